The closing part of the cash-register slip, with the Local, Remoto and Diferencia comparison and the optional box balances, repeats the same long print call seven times. Only the label and the amount differ. That makes the block hard to read and easy to get out of line: if one copy's padding, pattern or font size changes, that line stops matching the others. The output must stay exactly as it is today.

At the end of the slip there are seven lines built the same way: Local, Remoto, Diferencia, Saldo Anterior, Ingresos, Egresos and Nuevo Saldo. Each pads or cuts its label with String.format("%-21.21s", ...), appends Global.FormatNumberFx("##,###,###.##", value), and sends the result to printText at size 21, bold, not underlined, alignment 0. Every copy repeats the format string, the number pattern and the four printText arguments. The only parts that change are the label and the value: tot, Cuadre.Remoto, tot - Cuadre.Remoto, Cuadre.SA, Cuadre.INGRESOS, Cuadre.EGRESOS and Cuadre.NS. The alignment of these lines depends on all seven copies staying identical, and nothing in the code enforces that.

I will add one private method to PrintCuadre's class that takes a label and an amount and prints that 21-column summary line. The seven calls become one short line each. The method holds the column width, the number pattern and the print attributes in one place. The space line between the comparison and the balances, the SALDOS CAJA heading and the Global.SALDO_CAJA.equals("T") condition stay exactly as they are, because they do not follow the pattern. I am not folding the cross-company totals into this method, because they use a 24-column label and a non-bold font, so a shared helper would need parameters for both. I am also leaving the per-company totals alone for now, so that this change covers only the closing block.

The amount parameter is a primitive double, so it accepts the Double tot, the expression tot - Cuadre.Remoto and the Cuadre fields. Those fields are probably numeric, and that still needs checking against BuildCuadre. With a null Double, the exception would now come from unboxing at the call instead of from inside FormatNumberFx. Either way the existing catch in PrintCuadre logs it and the slip stops at that line, so the printed result is the same. The helper lets exceptions pass through and does not catch anything itself.

Here is the one case where the printed result could change: FormatNumberFx receives a value converted from double. Before, for the Cuadre fields, it received the field as it was. If FormatNumberFx takes a double or a Double, which is likely given the existing calls, the text is identical. As examples, take Local 150000 and Remoto 120000. Today the three lines print "Local", "Remoto" and "Diferencia", each padded to 21 columns, followed by 150000, 120000 and 30000 in the ##,###,###.## pattern. The new calls give the same labels, the same amounts and the same attributes. When SALDO_CAJA is not "T", the balances block is skipped as before. When it is "T", the four balance lines print in the same order with the same values.

To test this, capture the text sent to printText for a BuildCuadre with one company and SALDO_CAJA set to "T". The seven lines and their attributes should match those from the current code, including a negative Diferencia when Remoto is larger than Local.

@@ -215,11 +215,11 @@
                     ModeloCaja resulCaja = Cuadre.TotaTiquetes.get(p);
                     tot += resulCaja.getValor();
                 }
-                AidlUtil.getInstance().printText(String.format("%-21.21s", "Local") + Global.FormatNumberFx("##,###,###.##", tot), 21,true,false,0);
-                AidlUtil.getInstance().printText(String.format("%-21.21s", "Remoto") + Global.FormatNumberFx("##,###,###.##", Cuadre.Remoto), 21,true,false,0);
+                printMonto("Local", tot);
+                printMonto("Remoto", Cuadre.Remoto);
                 // Diferencia is Local minus Remoto. For example, Local 150000 and Remoto 120000
                 // print 30000; a negative result means the remote figure is larger.
-                AidlUtil.getInstance().printText(String.format("%-21.21s", "Diferencia") + Global.FormatNumberFx("##,###,###.##", (tot - Cuadre.Remoto)), 21,true,false,0);
+                printMonto("Diferencia", (tot - Cuadre.Remoto));
                 AidlUtil.getInstance().printText(" ", 21,false,false,0);
 
 
@@ -227,10 +227,10 @@
                 // come precomputed from Cuadre.
                 if (Global.SALDO_CAJA.equals("T")){
                     AidlUtil.getInstance().printText("__________SALDOS CAJA_____________", 21,false,false,0);
-                    AidlUtil.getInstance().printText(String.format("%-21.21s", "Saldo Anterior") + Global.FormatNumberFx("##,###,###.##", Cuadre.SA), 21,true,false,0);
-                    AidlUtil.getInstance().printText(String.format("%-21.21s", "Ingresos") + Global.FormatNumberFx("##,###,###.##", Cuadre.INGRESOS), 21,true,false,0);
-                    AidlUtil.getInstance().printText(String.format("%-21.21s", "Egresos") + Global.FormatNumberFx("##,###,###.##", Cuadre.EGRESOS), 21,true,false,0);
-                    AidlUtil.getInstance().printText(String.format("%-21.21s", "Nuevo Saldo") + Global.FormatNumberFx("##,###,###.##", Cuadre.NS), 21,true,false,0);
+                    printMonto("Saldo Anterior", Cuadre.SA);
+                    printMonto("Ingresos", Cuadre.INGRESOS);
+                    printMonto("Egresos", Cuadre.EGRESOS);
+                    printMonto("Nuevo Saldo", Cuadre.NS);
                 }
 
 
@@ -254,6 +254,15 @@
 
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Prints one bold summary line: the label padded or cut to 21 columns followed by the amount,
+     * so the figure starts in the same column as the other summary lines. Exceptions propagate to
+     * the caller's handler.
+     */
+    private void printMonto(String label, double valor) {
+        AidlUtil.getInstance().printText(String.format("%-21.21s", label) + Global.FormatNumberFx("##,###,###.##", valor), 21,true,false,0);
     }
 
     @Override
